Every page-turn animation in this effect lasts a fixed 800 ms, whatever the situation. A tapped full-page turn, a drag released near its end, and a small snap-back after a cancelled drag all take the same time. Hosts have no way to make turns faster or slower, or to switch them to instant. A short remaining movement also feels sluggish because it is stretched over the whole time.

Hosts should be able to set the turn duration. They should also be able to opt into having partial movements take a matching share of that time. By default, today's behaviour must stay exactly as it is.

Today `startScrollAnim` computes a horizontal scroll distance and hands it to `scroller.startScroll` with a literal `800` as the duration. It does this in both branches: the one that carries the page past the down point and the one that returns it to the down point. Nothing else in the class influences timing, so every animation started through `animateForward` or `animateBackward` runs for 800 ms. That includes the programmatic turn from `startTurn`, the finish of a drag on `ACTION_UP`, and the snap-back on `ACTION_CANCEL`. The number is not exposed anywhere, so a host cannot adapt it to its own feel or to an accessibility preference for reduced motion.

The duration also ignores how far the page still has to travel. Take the example already in the comments: browsing with down 900, current 600 and width 1080. The scroll distance is -780, and it takes 800 ms. A release with the finger only 50 px from the down point snaps back over 50 px, and that also takes 800 ms, which makes the page crawl. A full programmatic turn towards the next page from `resetPoint` starts with down and current both at `contentWidth`. That gives a distance of -1080, and a full-width distance, in either direction, is the only case where 800 ms is really calibrated to the movement.

I want two knobs, both serving the one purpose of controlling turn timing. The first is a duration for a full-width turn. It defaults to a public constant of 800 so that the current value has a name callers can refer to. The second is an opt-in flag that scales the duration by the fraction of the content width the scroll covers. The flag is off by default, so an unconfigured effect passes exactly 800 to `startScroll` in both branches, as it does now.

I keep the literal out of the two call sites and route both through one protected helper that takes the horizontal distance and the host. Subclasses already override `startScrollAnim` and call `super`, so they inherit the new timing without changes. A subclass that builds its own scroll can still ask the helper for a consistent duration. The signature of `startScrollAnim` stays the same, so existing overrides keep compiling.

I considered an alternative that the code itself suggests: putting the scaling into each branch of `startScrollAnim`, since each branch already knows its own `endX`. That would duplicate the arithmetic and the fallbacks in two places. It would also force subclasses that compute their own distances to copy it again. A single helper keyed on the distance is simpler and reads the width from `host.getContentWidth()`, the same source the branch for forward=false already uses.

For the scaling I take the absolute distance and cap it at the width. In the forward=false branch the distance's magnitude is the width minus the dragged distance, and the move handler drags the down point along so that value cannot change sign. The cap is therefore only a guard. If the width is zero or negative, for example before layout, the helper falls back to the unscaled duration rather than dividing by zero. I multiply in `long` so a very large configured duration cannot overflow before the division.

With the flag on and the default duration, the example above changes from 800 ms to 800 × 780 / 1080, which truncates to 577 ms. The 50 px snap-back in the return branch becomes 800 × 50 / 1080, or 37 ms. A full programmatic turn over 1080 px stays at 800 ms. A scroll distance of 0 yields 0.

The setter rejects negative values with an `IllegalArgumentException` but accepts 0. With a zero duration, `startScroll` still marks the scroller unfinished. The first `computeScrollOffset` in `drawFrame` then jumps to the final position, reports progress once, and the following frame ends the turn through `onTurnEnd`. So 0 gives an instant turn through the existing path, with no special casing. A new duration only affects animations started afterwards. One already running keeps the length it was started with, and I say so in the setter's documentation.

Getters accompany both setters so a host can read back its configuration. I keep the fields private, as `scroller` and `forward` already are. The start-of-class comment block and the `startScrollAnim` documentation stay accurate. The latter describes where the page goes, not how long it takes. I add a short comment at the first call site so the example that explains the distance also explains what decides the timing.

A test should pin down a few things. With no configuration, both branches pass 800. A configured duration is used unchanged while the flag is off. With the flag on and a width of 1080, distances of -780 and 50 give 577 and 37. A width of 0 falls back to the configured duration. Setting -1 throws, and setting 0 ends a `startTurn` after a single drawn frame.

@@ -18,6 +18,9 @@
 public abstract class BasePageTurn extends PageTurnView {
 	
 	protected static final String TAG = BasePageTurn.class.getSimpleName();
+
+	/** default duration of a full-width turn animation, in milliseconds */
+	public static final int DEFAULT_TURN_DURATION = 800;
 	
 	/** the scroller used to animate the turn */
 	private Scroller scroller;
@@ -31,6 +34,10 @@
 	private int lastDelta;
 	/** system touch slop threshold */
 	protected int touchSlop;
+	/** duration of a full-width turn animation, in milliseconds */
+	private int turnDuration = DEFAULT_TURN_DURATION;
+	/** whether scrolls shorter than the content width get a proportionally shorter animation */
+	private boolean proportionalDuration;
 	/** whether the current user interaction has started */
 	protected boolean turning, turnStarted;
 	/** whether the current user is touching */
@@ -163,8 +170,9 @@
 			} 
 			// startScroll takes distances, not end coordinates. Example: browsing with down 900,
 			// current 600, width 1080 gives dx -780, ending at x -180 (down minus width).
+			// The duration depends on the configured turn duration and, optionally, on dx.
 			scroller.startScroll((int)currentPoint.x, (int)currentPoint.y, endX, endY,
-					800);
+					getScrollDuration(endX, host));
 		}else{
 			int endX;
 			int endY;
@@ -177,8 +185,53 @@
 			}
 			endY = (int) currentPoint.y;
 			scroller.startScroll((int)currentPoint.x, (int)currentPoint.y, endX, endY,
-					800);
-		}
+					getScrollDuration(endX, host));
+		}
+	}
+
+	/**
+	 * Sets how long a turn across the full content width lasts, in milliseconds.
+	 * 0 makes a turn jump to its end at the next frame. An animation already
+	 * running keeps the duration it was started with.
+	 */
+	public void setTurnDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		turnDuration = duration;
+	}
+
+	public int getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
+	 * When enabled, a scroll covering only part of the content width lasts the
+	 * same part of the turn duration, so short snap-backs finish quickly.
+	 * Disabled by default.
+	 */
+	public void setProportionalDuration(boolean proportional) {
+		proportionalDuration = proportional;
+	}
+
+	public boolean isProportionalDuration() {
+		return proportionalDuration;
+	}
+
+	/**
+	 * Returns the animation length for a horizontal scroll distance dx,
+	 * e.g. dx -780 over a width of 1080 gives 577 when proportional.
+	 */
+	protected int getScrollDuration(int dx, Host host) {
+		if (!proportionalDuration) {
+			return turnDuration;
+		}
+		int width = host.getContentWidth();
+		if (width <= 0) {
+			return turnDuration;
+		}
+		int distance = Math.min(Math.abs(dx), width);
+		return (int) ((long) turnDuration * distance / width);
 	}
 
 	protected void animateForward(boolean browsing, Host host) {
